A profile screen that lets the user change the nickname and the introduction together has no good way to save both. Calling the two existing paths back to back starts two independent saves, so the indicator can close too early and the view can get two outcomes, even one failure and one success. Allow both to be saved as a single operation with one indicator and one outcome. Either value may be left unchanged, an empty introduction must still clear it, and a save with nothing changed should finish immediately without a request. Saving only one of them must behave as it does now.

Today `showNickname` and `showIntroduce` are each complete saves. Each calls `showLoading`, starts its own coroutine, hides the indicator when its own request returns, and then either shows a toast or calls `onUploadFinished`. That suits screens that edit one field, and the nickname screen and the introduction screen each create their own `UpdateUserInfoPresenter`. It does not suit a form that holds both fields, because nothing ties the two saves together.

Suppose such a form calls `showNickname("Ann")` and then `showIntroduce("Hi")`. Two coroutines start, one sending a map with `nickname` and the other a map with `introduce`. Whichever request returns first calls `hidLoading` while the other may still be running. If both succeed, `onUploadFinished` runs twice. If one fails, the view gets a toast for one field and a finish signal for the other, and a screen that closes on `onUploadFinished` would probably close over a failed save.

A caller could build a two-entry map and pass it to `updateUserInfo` directly, but that puts two rules on the caller. The first is that `updateUserInfo` hides the indicator without ever showing it, so the caller has to call `showLoading` first. The second is that an empty introduction is not an ordinary update: `showIntroduce` sends it through `NetData.User.clearUserInfo(1)`. A caller who puts an empty `introduce` in the map sends an empty string instead, which is exactly what the present clear branch avoids.

So I want one entry point that knows both rules. `saveProfile(nickname, introduce)` takes two nullable strings, where null means the field is unchanged. Null has to be distinct from the empty string, because an empty introduction already means that it should be cleared. An empty nickname gets no special treatment: `showNickname("")` puts it in the map today, and `saveProfile` does the same.

The awkward case is a changed nickname with an emptied introduction, since that needs two different requests. They have to run in sequence inside one coroutine, otherwise the split outcome comes back. I therefore give `updateUserInfo` a `clearIntroduce` option, false by default. It sends the map first, then the clear request, and it calls `hidLoading` either at the first failure or after the last success. In every case the indicator closes before the toast or `onUploadFinished`, which is the order the present code has.

I considered starting the two requests in parallel and joining the results. That would need a rule for combining two failures, and it would gain little when most saves need only one request. Running them in sequence also means that a failed nickname update stops the save before the introduction is cleared. I send the map first for that reason: a new nickname is probably more likely to be refused than a clear request.

Sequential requests do leave one partial case. If `updateInfo` succeeds and `clearUserInfo` fails, the nickname is already stored while the view gets only the toast. Undoing the nickname would take another request that could fail as well, so I accept this. `onUploadFinished` is not called, the screen is free to submit again, and a second attempt sends the same nickname followed by the clear request. Whether the server counts that repeated nickname as a further change still has to be checked.

Clearing the introduction alone must not produce an extra request. `saveProfile` then passes an empty map with `clearIntroduce` set to true, and the condition `params.isNotEmpty() || !clearIntroduce` skips `updateInfo`. The second half of that condition protects existing behaviour: a caller who passes an empty map to `updateUserInfo` on its own gets an `updateInfo` call today and still gets one. A simple check for a non-empty map would silently drop that call.

With concrete values, `showIntroduce("")` today shows the indicator, calls `clearUserInfo(1)`, hides the indicator and reports. Under the new code it goes through `saveProfile(introduce = "")`, which calls `updateUserInfo` with an empty map and `clearIntroduce` true, so the sequence is the same. `saveProfile("Ann", "")` sends `nickname` through `updateInfo`, then calls `clearUserInfo(1)`, and reports once. `saveProfile("Ann", "Hi")` sends both entries in one `updateInfo` request.

When both arguments are null there is nothing to send. Returning silently would leave the screen waiting for an answer, so `saveProfile` calls `onUploadFinished` directly and never shows the indicator. The view should be ready for that call to arrive before `saveProfile` returns, because no coroutine is involved in this case.

I route `showNickname` and `showIntroduce` through `saveProfile`, so that the rule about clearing and the rule about `showLoading` are each written once for these two fields. The clear branch in `showIntroduce`, with its own copy of the failure handling, is then no longer needed. Both overrides keep their signatures. `updateUserInfo` keeps accepting a single argument from Kotlin through the default value, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The header comment speaks of a one-entry map, which stops being true, so it has to describe the new route.

Tests should use a fake view and controllable request results. For both values changed, they should expect one `updateInfo` call with two entries and one `onUploadFinished`. For a nickname with an empty introduction, they should check the request order, that the indicator is still open between the two requests, and that a failure of either one gives one toast and no finish signal. They should also cover clearing alone without `updateInfo`, an empty map passed to `updateUserInfo` with the default option, and two nulls finishing without a request or an indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to NetData inside coroutines and reports the outcome to the view: failures
  * show the exception message as a toast, and successes call onUploadFinished. The nickname and
- * introduction paths call showLoading before handing a one-entry map to updateUserInfo, which only
- * hides the indicator, so showLoading must come first. showUserType reads an edit limit without a
+ * introduction paths go through saveProfile, which calls showLoading before handing the changed
+ * fields to updateUserInfo. updateUserInfo only hides the indicator, so showLoading must come
+ * first. showUserType reads an edit limit without a
  * loading indicator and passes it to onSuccessResult.
  */
 package com.solvotec.user.edit
@@ -18,18 +19,32 @@
     /**
      * 上传修改的用户数据
      * @param params 上传数据
+     * @param clearIntroduce 是否在上传成功后清空个人介绍
      */
 
-    fun updateUserInfo(params: HashMap<String, Any>) {
-        // hidLoading runs before the result is checked, so the indicator closes on both failure
-        // and success.
+    @JvmOverloads
+    fun updateUserInfo(params: HashMap<String, Any>, clearIntroduce: Boolean = false) {
+        // The indicator closes at the first failure or after the last request, always before the
+        // outcome is reported.
         doOnCoroutine {
-            val result = NetData.updateInfo(params)
+            // Only a pure clear request skips updateInfo; an empty map on its own is still sent.
+            if (params.isNotEmpty() || !clearIntroduce) {
+                val result = NetData.updateInfo(params)
+                if (result is ApiResult.Failure) {
+                    hidLoading()
+                    showToast(result.exception.message)
+                    return@doOnCoroutine
+                }
+            }
+            if (clearIntroduce) {
+                val result = NetData.User.clearUserInfo(1)
+                if (result is ApiResult.Failure) {
+                    hidLoading()
+                    showToast(result.exception.message)
+                    return@doOnCoroutine
+                }
+            }
             hidLoading()
-            if (result is ApiResult.Failure) {
-                showToast(result.exception.message)
-                return@doOnCoroutine
-            }
             mView?.onUploadFinished()
         }
     }
@@ -38,35 +53,14 @@
      * 更新昵称
      */
     override fun showNickname(nickname: String) {
-        showLoading()
-        val map = HashMap<String, Any>(2).also { it["nickname"] = nickname }
-        updateUserInfo(map)
+        saveProfile(nickname = nickname)
     }
 
     /**
      * 更新个人介绍
      */
     override fun showIntroduce(introduce: String) {
-        showLoading()
-
-        //如果信为空，则清空个人介绍
-        if (introduce.isEmpty()) {
-            // An empty introduction is sent as a clear request with argument 1, not as an update
-            // with an empty string; the return below stops updateUserInfo from also running.
-            doOnCoroutine {
-                val result = NetData.User.clearUserInfo(1)
-                hidLoading()
-                if (result is ApiResult.Failure) {
-                    showToast(result.exception.message)
-                    return@doOnCoroutine
-                }
-                mView?.onUploadFinished()
-            }
-            return
-        }
-
-        val map = HashMap<String, Any>(2).also { it["introduce"] = introduce }
-        updateUserInfo(map)
+        saveProfile(introduce = introduce)
     }
 
     // 获取修改用户资料的限制
@@ -91,6 +85,28 @@
     }
 
     /**
+     * 同时保存昵称和个人介绍，只回调一次结果
+     * @param nickname 新昵称，null 表示不修改
+     * @param introduce 新个人介绍，null 表示不修改，空字符串表示清空
+     */
+    fun saveProfile(nickname: String? = null, introduce: String? = null) {
+        if (nickname == null && introduce == null) {
+            mView?.onUploadFinished()
+            return
+        }
+        showLoading()
+        val map = HashMap<String, Any>(2)
+        if (nickname != null) {
+            map["nickname"] = nickname
+        }
+        // An empty introduction is sent as a clear request, not as an update with an empty string.
+        if (introduce != null && introduce.isNotEmpty()) {
+            map["introduce"] = introduce
+        }
+        updateUserInfo(map, clearIntroduce = introduce?.isEmpty() == true)
+    }
+
+    /**
      * 保存希望练习的语言
      * @param interestLanguages 选择的语言列表
      */
